When the sign-in result dialog opens, the day count is already sitting there as a finished number, so the reward moment feels flat. We want the count to run up from 0 to the real day value in under a second as the dialog appears, ending on exactly the text shown today. A value that is not a positive whole number should appear straight away, as now. Closing the dialog midway must stop the counting, and supplying new data while it is still running must count to the new value only. The fold text and the way callers use the dialog stay the same.

Today setDialogData writes the fold text, writes the day value into tv_sign_day as a plain string, and calls show(). Everything is final before the window is drawn, so the user never sees the number move. This dialog exists to tell someone that signing in has earned them another day, and the day count is the natural thing to bring to life. Nothing is computed wrongly at present; the gap is purely in presentation.

The home screen code creates the dialog with a context and then makes a single setDialogData call with its sign-in bean. That shape has to survive, so the counting must start from inside setDialogData, with no extra method for callers to remember. One thing does change for anyone inspecting the view: right after the call returns, a positive day value reads "0" and not its final text.

A ValueAnimator over integers is the right tool. A Handler posting delayed runnables would also work, but I would have to do the timing arithmetic and the cleanup myself, and it would ignore the system's animator duration setting. The animator follows that setting, so a user who has switched animations off gets the final number practically at once. I pick 800 ms as a fixed duration, regardless of the value, so a count of 300 takes no longer than a count of 3.

I don't want to assume what type getDay() returns, because the current code only ever concatenates it with an empty string. I keep that concatenation, hold the result as dayText, and parse it. If parsing fails, or the number is below 1, the method returns and the text set before show() simply stays. A value such as "5.0" or an empty string therefore displays exactly as it does now. Writing dayText before show() also means the plain display never depends on the animation being started.

Take a day value of 5. Under the present lines, tv_sign_day holds "5" before show() and never changes. Under the new ones it is set to "5", the dialog is shown, and in the same call the text becomes "0" and the animator starts, so the first drawn frame should not flash the final number. With the default ease-in, ease-out curve, halfway through at 400 ms the fraction is 0.5, which gives 2.5 and truncates to "2". It finishes on "5". With a day value of 0, both versions show "0" throughout and no animator is created.

The end state deserves care. The last animated integer is normally equal to the day value, but its text could differ from the original string, for instance if the value were text with a leading zero. So the end listener writes dayText itself. An animator that is cancelled also reports its end, which means a stopped count settles on the true value and not on whatever number it had reached. That is handy if the same dialog is shown again without fresh data.

That same behaviour forces an ordering. If setDialogData is called while an earlier count is running, cancelling it makes the old listener write the old day text. The cancel must therefore happen before the new text goes in, otherwise the stale number would overwrite the fresh one. I keep the running animator in a field for this, cancel it first, then set the new text, show, and start again. Cancelling one that has already finished is harmless.

Closing is the other lifecycle point. The close button, the review image and a tap outside all lead to the dialog being dismissed, and Dialog calls onStop() on that path. Overriding onStop() covers every route in one place, where adding a cancel to each click listener would miss the outside tap and the back key. I leave the fold text alone: it can probably be something other than a whole number, and two figures moving together would compete for attention. The opening comment also has to mention the counting, since it describes what setDialogData does.

A test should pin down that a day of 5 starts at "0" and settles on "5", that 0 and unparseable text appear unchanged at once, and that dismissing midway leaves the real value with no further updates. It should also call setDialogData twice in quick succession, first with 30 and then with 4, and check that the view ends on "4". The fold text should be checked as complete immediately after the call, for example "2x" for a fold of 2.

@@ -1,10 +1,14 @@
 /*
  * Sign-in result dialog: the constructor inflates and wires the view, and setDialogData fills in
- * the fold and day values from a SignIn bean and shows the dialog. The close button just
- * dismisses; the review image opens ContributionValueActivity and then dismisses.
+ * the fold and day values from a SignIn bean and shows the dialog, where the day count runs up
+ * from 0 to its value. The close button just dismisses; the review image opens
+ * ContributionValueActivity and then dismisses. Any dismissal stops a running count.
  */
 package com.ixvovel.mobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,11 @@
 
     private ImageButton btn_xx;
     private ImageView btn_review;
+
+    // Fixed length of the day count, so a long streak takes no longer than a short one.
+    private static final long DAY_COUNT_MILLIS = 800;
+
+    private ValueAnimator dayAnimator;
 
     public SignInDIalog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -65,17 +74,64 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        cancelDayCount();
+        super.onStop();
+    }
+
+    private void cancelDayCount() {
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+            dayAnimator = null;
+        }
+    }
+
+    // Runs the day text up from 0; anything but a positive whole number stays as already set.
+    private void startDayCount(final String dayText) {
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day < 1) {
+            return;
+        }
+        tv_sign_day.setText("0");
+        dayAnimator = ValueAnimator.ofInt(0, day);
+        dayAnimator.setDuration(DAY_COUNT_MILLIS);
+        dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_sign_day.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        dayAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a stopped count still ends on the real value.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_sign_day.setText(dayText);
+            }
+        });
+        dayAnimator.start();
+    }
+
     public void setDialogData(SignIn signIn) {
         StringUtils.setFonts(context, tv_sign_day);
         StringUtils.setFonts(context, sign_tv);
         // Example: a fold of 2 shows as "2x" and a day count of 5 as "5"; string concatenation
         // turns each value into text.
         sign_tv.setText(signIn.getFold() + "x");
-        tv_sign_day.setText(signIn.getDay() + "");
+        String dayText = signIn.getDay() + "";
+        // Cancelling writes the previous day text, so it has to come before the new one is set.
+        cancelDayCount();
+        tv_sign_day.setText(dayText);
 
         // Shows the dialog itself, so callers call only setDialogData, not show; signIn must be
         // non-null or the getters throw.
         show();
+        startDayCount(dayText);
 
     }
 
